In the order list, tapping cancel, pay or confirm receipt twice in quick succession sends the request twice, and tapping pay right after cancel sends both for the same order. One hurried tap too many should not reach the server. A quick repeat on the same order should be ignored, while a later retry and actions on other orders keep working.

The cancel, pay and confirm listeners each do one thing: call web.cancelOrder, web.pay or web.confirmOrder with bean.order_id. Nothing in them remembers that a request has just gone out, and the comment beside the cancel call says the row itself is not changed. The button therefore stays live, and every onClick becomes another call. Cancel and pay also sit in the same row as button2 and button3, so a slip from one to the other sends two requests that contradict each other. Whether Web filters repeats itself is something I still have to check, but the adapter should not depend on it.

I want one check shared by the three listeners, keyed on the order and on time. It has to live in the adapter and not in a listener, because the listeners are replaced on every bind and would lose their memory if the row were rebound between two taps. Disabling the button after a tap looks simpler, but the listener gets no result back from these calls, so after a failed request nothing here would enable it again. A short window of 1000 milliseconds ends by itself and leaves a retry possible. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take order "15" with taps on pay at 5000 and 5200 milliseconds. Today web.pay("15") runs twice. With the check, the first tap is recorded and sent; the second finds the same order and a difference of 200, so it is dropped. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, and goes through. If the taps are cancel at 5000 and pay at 5200, today both calls run, and afterwards only the cancel does. A tap for order "16" at 5200 is still sent, since the id differs.

Some edges are deliberate. A dropped tap does not move the recorded time, so someone tapping impatiently is not locked out for longer than the window. Only the last order is remembered, which means tapping "15", "16" and "15" again within a second sends all three; that is not an accidental double tap, and a map of every order would be more than this needs. Clicks arrive on the main thread, so the two fields need no locking. The fragment that builds the adapter passes the same constructor arguments as before. What a user can notice is that a very fast second action on the same order does nothing.

A test should bind a pending-payment row and a row awaiting receipt with a fake Web, and control the clock. It should pin down one call for two quick taps on each of the three buttons, no pay call right after a cancel of the same order, a second call once 1000 milliseconds have passed, and independent calls for two different orders. Rebinding the row between two quick taps deserves its own case, because that is where a check kept inside the listener would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,32 @@
      */
     private Web web;
 
+    /**
+     * Milliseconds during which a further request for the same order is ignored.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+
+    // The last request sent. Kept here and not in the listeners, which are replaced on every bind.
+    private String lastOrderId;
+    private long lastRequestTime;
+
     public OrderAdapter(Context context, List<OrderBean> list, int layoutId, Web web, OnAdapterClickListener<OrderBean> onAdapterClickListener) {
         super(context,list,layoutId,onAdapterClickListener);
         this.web = web;
+    }
+
+    /**
+     * Returns true and records the request if one may be sent for this order now. Returns false
+     * for a quick repeat, whichever button it comes from; a refused tap does not extend the wait.
+     */
+    private boolean allowRequest(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(orderId, lastOrderId) && now - lastRequestTime < REQUEST_INTERVAL) {
+            return false;
+        }
+        lastOrderId = orderId;
+        lastRequestTime = now;
+        return true;
     }
 
     @Override
@@ -104,13 +128,17 @@
                     @Override
                     public void onClick(View v) {
                         // Only the request is sent here; the row itself is not changed.
-                        web.cancelOrder(bean.order_id);
+                        if (allowRequest(bean.order_id)) {
+                            web.cancelOrder(bean.order_id);
+                        }
                     }
                 });
                 button3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        web.pay(bean.order_id);
+                        if (allowRequest(bean.order_id)) {
+                            web.pay(bean.order_id);
+                        }
                     }
                 });
                 break;
@@ -144,7 +172,9 @@
                     @Override
                     public void onClick(View v) {
                         // Confirming receipt goes straight to the Web, with no screen in between.
-                        web.confirmOrder(bean.order_id);
+                        if (allowRequest(bean.order_id)) {
+                            web.confirmOrder(bean.order_id);
+                        }
                     }
                 });
                 break;
